Every kind of stub repeats the same opening steps when a transaction arrives: offer system codes to Binder, otherwise check the interface token. That sequence is written out five times, once in a different shape. The five consent codes each repeat the status read, the bundle codes spell out the leftover-bytes check by hand, and the constructor has three identical arms. A correction to any of these rules can easily miss a copy. Please make each rule live in one place. Return values, exceptions, read order and accepted codes must stay exactly as they are for every kind.

The job of onTransact is to admit a transaction and then route it by kind, but at present admission is tangled into the routing. Kinds 0, 1, 2 and the fallback branch each open with the same seven lines: if the code is above LAST_CALL_TRANSACTION, call Binder's own onTransact and return when it reports success; otherwise call enforceInterface with this object's descriptor. Nothing in those lines depends on kind, so there is no reason for them to sit inside the branches.

Kind 3 does the same thing in another form. It stores the outcome in a local called handled, with false for a user code that passes the token check, and wraps its whole code switch in a test of that local. A comment has to explain that the different shape gives the same outcome. When a comment exists to reassure the reader that two versions of one rule agree, I take that as a good sign that there should be one version.

I put the admission step at the top of onTransact, before the switch on kind. A system code that Binder handles returns true immediately. That matches kinds 0, 1 and 2, where result is still its initial true at that point, the fallback branch, which returns true literally, and kind 3, which skips its switch and then sets result to true.

The less obvious path is a system code that Binder declines. Today it falls through with its raw value into whichever branch applies, without a token check, and the branch decides. I keep that: the inner if simply does not return, and control reaches the switch on kind. For kinds 0 to 2 the dispatch method still receives the raw code, and for the decoding kinds it matches nothing and gives false. I move the comment describing this up beside the shared step, since it now speaks for all kinds.

I considered pulling the admission step into a helper that each branch would call. That shortens the copies but still leaves five call sites, and a new branch could forget its call. Running it once ahead of the routing means a branch cannot be reached without it, which is the stronger arrangement and also the shorter one.

With admission gone, the initial value of result has no purpose. It only mattered because three branches returned it early. I declare it as a val without an initialiser, so the compiler insists that every branch which completes normally assigns it exactly once. Kinds 0, 1 and 2 then shrink to their dispatch call, and the remark about reply being nullable stays where it is useful.

Inside kind 3, codes 1 to 5 all start by reading a Status with the same cast, then read one payload, then call enforceFullyRead. Only code 1 goes on to deliver anything; codes 2 to 5 end by throwing UnsupportedOperationException, and their decoded values are never used. I read the Status once for the whole group, treat code 1 separately, and let the other four share the leftover check and the throw, leaving only the choice of CREATOR to vary.

Reading the Status early needs a guard. An unknown code currently returns false without touching the payload, so a code such as 9 must not reach the read. I therefore reject anything outside 1..5 first. The cast to ClientImpl stays ahead of that guard because it is ahead of the code switch today: a kind 3 stub that is not a ClientImpl throws ClassCastException even for a code it would otherwise decline, and I do not want that order to shift.

It is tempting to drop the payload reads for codes 2 to 5, given that they always end in a refusal. I keep them. With a Status, a full payload and 4 surplus bytes on code 4, the present lines read both objects and then call enforceFullyRead, so the leftover bytes are reported before UnsupportedOperationException can be thrown. The new lines read the same Status, choose ConsentStatus.CREATOR, make the same check and throw in the same order. Skipping the read would turn a well-formed parcel into a leftover-bytes failure.

I also thought about a generic reader that takes a CREATOR and returns a status and payload pair. It would need me to state the type bounds of ParcelHelper.readParcelable, and only one of the five codes would use the pair. Keeping the calls in exactly the form they have now avoids guessing at that signature, and the shared Status read already removes the repetition that matters.

The bundle branch keeps its two arms, because onResult and onError really are different destinations. What goes is the leftover check written out in both. The comment there says it is the same check as enforceFullyRead, so both arms can call that function. For code 2 with a presence flag of 0 and 4 further bytes, the present lines have a null bundle, see dataAvail of 4 and throw BadParcelableException ending in "unread size: 4". The new lines leave the same position and hand the parcel to the shared check; its message text should be confirmed by a test.

The constructor that takes a descriptor switches on kind and then calls attachInterface with identical arguments in all three arms. It suggests a difference that does not exist, so it becomes one plain call. ClientImpl passes 3 and BundleCallbacks passes 4 through this constructor; both currently land in the else arm and get the same registration afterwards. The file header also needs rewording, because it credits the token check to kinds 0 to 2 and the system-code offer to every branch.

None of the signatures that subclasses depend on move. The overrides of dispatchOneWay, dispatchWithReply and handleExtra receive the same arguments, kind stays a public field, and both constructors keep their parameters. The kind numbers remain plain integers, since subclasses already pass them that way and naming them is a separate question.

Tests should pin the admission step for each kind: a wrong token fails before any dispatch, a system code Binder handles returns true without dispatch, and one it declines arrives with its raw value. For kind 3, I want code 1 delivered, codes 2 to 5 refused after a full read, surplus bytes reported ahead of that refusal, and codes 0 and 6 returning false with the payload unread. For the bundle kind, both codes need a null bundle, a present bundle and a surplus-bytes case, plus an unknown code that returns false.

@@ -1,10 +1,11 @@
 /*
  * Receives incoming Binder transactions and routes each one by the integer kind fixed at
- * construction. Kinds 0, 1 and 2 check the interface token, then hand the call to dispatchOneWay,
- * dispatchWithReply or handleExtra, which subclasses supply. Kind 3 and every other kind decode
- * the payload themselves and pass it to this object cast as ClientImpl or BundleCallbacks. Every
- * branch first offers codes above LAST_CALL_TRANSACTION to Binder's own handling. Subclasses use
- * enforceFullyRead to reject a parcel that still holds bytes after all expected fields are read.
+ * construction. Before routing, codes above LAST_CALL_TRANSACTION are offered to Binder's own
+ * handling, and all other codes must pass the interface token check. Kinds 0, 1 and 2 hand the
+ * call to dispatchOneWay, dispatchWithReply or handleExtra, which subclasses supply. Kind 3 and
+ * every other kind decode the payload themselves and pass it to this object cast as ClientImpl or
+ * BundleCallbacks. Subclasses and these built-in decoders use enforceFullyRead to reject a parcel
+ * that still holds bytes after all expected fields are read.
  */
 package auth.phone.internal
 
@@ -50,11 +51,7 @@
      */
     constructor(descriptor: String?, kind: Int) : super() {
         this.kind = kind
-        when (kind) {
-            1 -> attachInterface(this, descriptor)
-            2 -> attachInterface(this, descriptor)
-            else -> attachInterface(this, descriptor)
-        }
+        attachInterface(this, descriptor)
     }
 
     final override fun asBinder(): IBinder {
@@ -62,117 +59,68 @@
     }
 
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        var result = true
+        // Codes above LAST_CALL_TRANSACTION are system transactions such as interface queries, so
+        // Binder handles them first. User codes must carry the caller's matching descriptor, or
+        // enforceInterface throws SecurityException.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true
+            }
+        } else {
+            data.enforceInterface(this.interfaceDescriptor)
+        }
+
+        // A system code that Binder did not handle also reaches the routing below with its raw
+        // value; the Boolean returned becomes the transaction result, and false reports the code
+        // as unknown.
+        val result: Boolean
         when (kind) {
             0 -> {
-                // Codes above LAST_CALL_TRANSACTION are system transactions such as
-                // interface queries, so Binder handles them first. User codes must carry the
-                // caller's matching descriptor, or enforceInterface throws SecurityException.
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result
-                    }
-                } else {
-                    data.enforceInterface(this.interfaceDescriptor)
-                }
-                // A system code that Binder did not handle also falls through to here with its raw
-                // value; the Boolean returned becomes the transaction result, and false reports
-                // the code as unknown.
                 result = this.dispatchOneWay(code, data)
             }
 
             1 -> {
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result
-                    }
-                } else {
-                    data.enforceInterface(this.interfaceDescriptor)
-                }
                 // reply is nullable, so dispatchWithReply has to check it before writing results.
                 result = this.dispatchWithReply(code, data, reply)
             }
 
             2 -> {
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result
-                    }
-                } else {
-                    data.enforceInterface(this.interfaceDescriptor)
-                }
                 // handleExtra returns false unless overridden, so by default kind 2 rejects every
                 // code.
                 result = this.handleExtra(code, data, reply)
             }
 
             3 -> {
-                // Unlike the branches above, a system code that Binder handled skips the code
-                // switch and ends with result true, which gives the same outcome.
-                val handled = if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    super.onTransact(code, data, reply, flags)
+                // The cast throws ClassCastException unless a kind-3 stub is also a ClientImpl.
+                val client = this as ClientImpl
+                // Unknown codes are declined before anything is read from the payload.
+                if (code !in 1..5) {
+                    return false
+                }
+                // Fields are read in the order the sender wrote them, the Status first and then
+                // the payload; the cast throws if no Status is read.
+                val status = ParcelHelper.readParcelable(data, Status.CREATOR) as Status
+                if (code == 1) {
+                    val consentResult = ParcelHelper.readParcelable(data, ConsentResult.CREATOR)
+                    enforceFullyRead(data)
+                    // The status and the decoded result are handed to the client's handler.
+                    StatusResults.deliver(status, consentResult, client.handler)
                 } else {
-                    data.enforceInterface(this.interfaceDescriptor)
-                    false
-                }
-                if (!handled) {
-                    // The cast throws ClassCastException unless a kind-3 stub is also a
-                    // ClientImpl.
-                    val client = this as ClientImpl
+                    // These calls are always refused, but the payload is still read first so that
+                    // a malformed parcel is reported as such.
                     when (code) {
-                        1 -> {
-                            // Fields are read in the order the sender wrote them, the Status first
-                            // and then the payload; the cast throws if no Status is read.
-                            val status = ParcelHelper.readParcelable(data, Status.CREATOR) as Status
-                            val consentResult = ParcelHelper.readParcelable(data, ConsentResult.CREATOR)
-                            enforceFullyRead(data)
-                            // The status and the decoded result are handed to the client's
-                            // handler.
-                            StatusResults.deliver(status, consentResult, client.handler)
-                        }
-
-                        2 -> {
-                            val status = ParcelHelper.readParcelable(data, Status.CREATOR) as Status
-                            val response = ParcelHelper.readParcelable(data, ConsentResponse.CREATOR)
-                            enforceFullyRead(data)
-                            throw UnsupportedOperationException()
-                        }
-
-                        3 -> {
-                            val status = ParcelHelper.readParcelable(data, Status.CREATOR) as Status
-                            val request = ParcelHelper.readParcelable(data, ConsentRequest.CREATOR)
-                            enforceFullyRead(data)
-                            throw UnsupportedOperationException()
-                        }
-
-                        4 -> {
-                            val status = ParcelHelper.readParcelable(data, Status.CREATOR) as Status
-                            val consentStatus = ParcelHelper.readParcelable(data, ConsentStatus.CREATOR)
-                            enforceFullyRead(data)
-                            throw UnsupportedOperationException()
-                        }
-
-                        5 -> {
-                            val status = ParcelHelper.readParcelable(data, Status.CREATOR) as Status
-                            val error = ParcelHelper.readParcelable(data, ConsentError.CREATOR)
-                            enforceFullyRead(data)
-                            throw UnsupportedOperationException()
-                        }
-
-                        else -> return false
+                        2 -> ParcelHelper.readParcelable(data, ConsentResponse.CREATOR)
+                        3 -> ParcelHelper.readParcelable(data, ConsentRequest.CREATOR)
+                        4 -> ParcelHelper.readParcelable(data, ConsentStatus.CREATOR)
+                        5 -> ParcelHelper.readParcelable(data, ConsentError.CREATOR)
                     }
+                    enforceFullyRead(data)
+                    throw UnsupportedOperationException()
                 }
                 result = true
             }
 
             else -> {
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    data.enforceInterface(this.interfaceDescriptor)
-                }
                 // The cast throws ClassCastException unless the stub also implements
                 // BundleCallbacks.
                 val callbacks: BundleReceiver = this as BundleCallbacks
@@ -181,22 +129,14 @@
                         // A leading int flags presence: 0 means the sender wrote a null Bundle,
                         // and any other value means a Bundle follows.
                         val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
-                        // This is the same leftover-bytes check as enforceFullyRead, done inline;
-                        // for example, 4 unread bytes throw with "unread size: 4".
-                        val dataAvail = data.dataAvail()
-                        if (dataAvail > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                        }
+                        enforceFullyRead(data)
                         // onResult receives null when the presence flag was 0.
                         callbacks.onResult(bundle)
                     }
 
                     3 -> {
                         val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
-                        val dataAvail = data.dataAvail()
-                        if (dataAvail > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                        }
+                        enforceFullyRead(data)
                         // Code 3 decodes the Bundle the same way but routes it to onError instead
                         // of onResult.
                         callbacks.onError(bundle)
